Criminal-record parsing breaks when a record's "details" value is not a JSON array. Some report payloads seem to put a record's only detail in as a bare object instead of a one-element array. Others put a plain scalar where the array should be. In both cases Gson stops with a syntax exception, so the whole criminal_records list fails to load instead of just one record going without details.

A single detail object should come through as a one-element list. A scalar should be treated like a missing details key. Real arrays, null and the Parcel path should behave exactly as they do today.

The class is a Gson-and-Parcelable model. Its details field is annotated only with @Expose and @SerializedName("details") and typed as ArrayList<OpenTloReportCrimRecordDetails>. When the report fragment adapter calls new Gson().fromJson on the criminal_records array, Gson's reflective adapter handles this field with its standard collection adapter. That adapter begins by calling beginArray, so it accepts only a JSON array or null.

The payload comes from an aggregated report. Such data is often converted from a format where one child element turns into an object and several turn into an array. So "details": { ... } for a record with exactly one detail is a realistic shape, and an empty string in place of an absent list is too. The collection adapter rejects both with a JsonSyntaxException. The exception is not caught per record; it propagates out of fromJson for the entire criminal_records array, so one oddly shaped record hides every record on the screen.

Take a record whose details holds two objects. Today that gives a list of size two, and it must keep doing so. Now take a record whose details is a single object. Today fromJson throws and nothing is listed. After the fix it should yield a list with one OpenTloReportCrimRecordDetails, built exactly as an array element would be. A record whose details is "" throws today. After the fix it should leave the field null, the same as a record with no details key.

The fix belongs on the field, not at the call site. The fragment adapter could pre-process the JsonArray, but every other parse of this class would keep the bug. A custom deserializer for the whole OpenTloReportCrimRecord would mean hand-reading seven string fields that Gson already handles well. Attaching @JsonAdapter to just this field keeps the reflective handling for everything else and changes only how details is read.

Gson's @JsonAdapter accepts a TypeAdapterFactory. I want a factory rather than a bare TypeAdapter because create() receives the Gson instance. From it I can fetch the adapter for OpenTloReportCrimRecordDetails and read each detail the same way the default collection adapter does. Reaching for a fresh new Gson() inside an adapter would ignore whatever configuration the caller's instance has. TypeAdapterFactory support on @JsonAdapter has existed since Gson 2.3, which the project very probably meets, but that still has to be checked.

The read logic peeks at the next token. NULL is consumed and gives null, as today. BEGIN_ARRAY reads every element through the detail adapter into a new ArrayList. BEGIN_OBJECT reads one detail and wraps it in a one-element list. Anything else is skipped with skipValue and yields null, which keeps the existing meaning of null as "no details". The adapter already guards that with its null-and-size check, so those records simply show no details. Null elements inside an array go through the detail adapter exactly as before.

I keep the write side symmetric: null becomes a JSON null, and a list becomes an array written through the detail adapter. Nothing seems to serialize these records to JSON today, but if something does, it gets the array shape the annotation promised before. The factory ignores the requested TypeToken because the annotation ties it to this one field. The unchecked cast to TypeAdapter<T> is confined to one suppressed local.

The Parcel path does not change. The constructor still calls createTypedArrayList with the detail CREATOR, and writeToParcel still calls writeTypedList, with the seven strings first. The getter and setter keep their signatures and still hand out the stored list, so the recycler adapter's use is unaffected. The nested factory is package-visible and static with an implicit no-arg constructor, so Gson's constructor lookup can instantiate it without extra access tricks.

Two comments become false and have to change. The file header says the details key becomes a list of detail objects; it now also needs to say that a lone object becomes a one-element list. The field comment says the list may be null only when the key is absent or a null list was parceled; a scalar value is now a third case.

A test should feed a small criminal_records array through new Gson() and check four record shapes. Details as a two-element array should give size two, and details as a single object should give size one. Details as "" and details as null should both give a null list. A companion test should confirm that a record parsed from the single-object form survives a writeToParcel and createFromParcel round trip with its one detail intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one criminal-record entry: a source, the person's name parts, an age and an offender
  * flag as strings, plus a list of OpenTloReportCrimRecordDetails. Gson fills it from JSON, and the
- * details key becomes a list of detail objects. On the Parcel path each detail is written and
+ * details key becomes a list of detail objects; a lone detail object instead of an array becomes a
+ * one-element list, and a scalar there is treated like a missing key. On the Parcel path each detail is written and
  * rebuilt by that class's own writeToParcel and CREATOR. The seven strings must stay in the same
  * order in the constructor and in writeToParcel, and the list must come last on both sides.
  */
@@ -10,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OpenTloReportCrimRecord implements Parcelable{
@@ -43,11 +53,13 @@
     @SerializedName("is_sex_offender")
     private String isSexOffender;
     /**
-     * May be null when the JSON has no details key or when a null list was parceled; the getter
-     * returns it as it is and does not substitute an empty list.
+     * May be null when the JSON has no details key, when the key holds a scalar instead of an
+     * array or object, or when a null list was parceled; the getter returns it as it is and does
+     * not substitute an empty list. A single detail object is read as a one-element list.
      */
     @Expose
     @SerializedName("details")
+    @JsonAdapter(DetailsListAdapterFactory.class)
     private ArrayList<OpenTloReportCrimRecordDetails> openTloReportCrimRecordDetailsArrayList;
 
     protected OpenTloReportCrimRecord(Parcel in) {
@@ -159,4 +171,57 @@
         parcel.writeString(isSexOffender);
         parcel.writeTypedList(openTloReportCrimRecordDetailsArrayList);
     }
+
+    /**
+     * Reads the details key whether it holds an array of detail objects or a single detail object,
+     * and treats any other non-null value like a missing key.
+     */
+    static final class DetailsListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<OpenTloReportCrimRecordDetails> detailAdapter = gson.getAdapter(OpenTloReportCrimRecordDetails.class);
+            TypeAdapter<ArrayList<OpenTloReportCrimRecordDetails>> listAdapter = new TypeAdapter<ArrayList<OpenTloReportCrimRecordDetails>>() {
+                @Override
+                public void write(JsonWriter out, ArrayList<OpenTloReportCrimRecordDetails> list) throws IOException {
+                    if (list == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (OpenTloReportCrimRecordDetails details : list) {
+                        detailAdapter.write(out, details);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<OpenTloReportCrimRecordDetails> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        ArrayList<OpenTloReportCrimRecordDetails> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(detailAdapter.read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<OpenTloReportCrimRecordDetails> list = new ArrayList<>();
+                        list.add(detailAdapter.read(in));
+                        return list;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) listAdapter;
+            return result;
+        }
+    }
 }
